The foreground notification service spells the same values out more than once. The channel id "main_channel" is typed both where the channel is registered and where the notification is built. A comment has to remind readers to keep the two in step. The title and body text are repeated inside the ticker string. The notification id is a bare number. One careless change could leave the notification pointing at a missing channel or showing a ticker that disagrees with its text. Each value should be defined once, and the notification building should be separate from the start logic. Behaviour stays exactly the same.

Right now the service registers a channel in `createNotificationChannel` using the literal "main_channel". `onStartCommand` then declares a local `NOTIFICATION_CHANNEL_ID` holding the same literal and passes it to `NotificationCompat.Builder`. Nothing ties the two together except a comment saying they must match. On API 26 and up, a mismatch means the notification targets a channel that was never created, so the foreground notification would not appear. That is a real trap, and the comment admits it instead of removing it.

Other values are copied the same way. The channel name and description are two separate locals, `name` and `description`, both set to "main". The ticker is the literal "VPN is not connected. Your network data may not be secure.". That is just the content title, two spaces, and the content text, all typed out a second time. If someone changes the title wording, the ticker silently keeps the old sentence. The notification id 1001 appears only as a number in `startForeground`, and its meaning is explained by a comment next to the call.

My plan is to move these values into private static final fields at the top of the class. The fields are the channel id, the channel name, the notification id, the title and the text. The channel registration and the builder will both refer to `NOTIFICATION_CHANNEL_ID`, so they cannot drift apart. The ticker will be built from the title and text joined by two spaces. For the current values, "VPN is not connected." plus "  " plus "Your network data may not be secure." gives exactly "VPN is not connected. Your network data may not be secure.". That is character for character the string used today, so users see the same ticker.

I also want `onStartCommand` to read as what it does. It ensures the channel, goes foreground, and asks to be sticky. The intent and PendingIntent setup and the builder chain will move into a private `buildNotification` method that returns the `Notification`. `onStartCommand` then becomes `createNotificationChannel()` followed by `startForeground(NOTIFICATION_ID, buildNotification())` and the existing `return START_STICKY` with its comment. The order of effects is unchanged. The channel is still created first, and then the intent, the PendingIntent and the notification are built right before `startForeground`, all within the same call.

I considered a static helper that takes a `Context`. The builder uses `this` and `getBaseContext()`, though, and nothing else needs to build this notification. An instance method is simpler and keeps the same context calls. I also considered turning the title and text into string resources. That would change how the text is looked up and would need resource entries outside this class. Plain constants match the file's current style of inline literals and stay inside the file.

The old comment explaining that the id must equal the builder's id becomes obsolete once both use one field. I will replace it with a short comment on the constant: the shared id keeps registration and posting in step, and on API 26+ a notification posted to an unregistered id is not shown. The comment about every start reusing id 1001 moves to the `NOTIFICATION_ID` field so it stays true. The "//Create notification" marker gives way to the new method name, plus a one-line note on what tapping does.

Edge cases stay as they are. On releases below O, `createNotificationChannel` still returns early, and `NotificationCompat.Builder` still accepts the channel id and ignores it there. The PendingIntent keeps request code 0, the same flags (`FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT`) and `FLAG_IMMUTABLE`. The builder keeps the small icon, `setShowWhen(false)` and `setOngoing(true)`. Repeated starts still call `startForeground` with 1001, so they update one notification instead of stacking several. The channel description is still "main", now read from the name constant because the two were identical.

Nothing outside the class changes. Callers start the service with an `Intent` aimed at `NetworkMonitorService.class`, and a test checks that the stopped service's component class name equals `NetworkMonitorService.class.getName()`. Neither depends on anything I touch. The class name, the `Service` overrides and `onBind` returning null stay the same. The new fields are private, so no other code can come to depend on them. The `Notification` import is still needed, now as the return type of the new method.

A useful test would start the service under Robolectric and check the posted foreground notification. It should have id 1001 and channel id "main_channel", the title "VPN is not connected.", the text "Your network data may not be secure.", and a ticker equal to the full two-sentence string with two spaces. It should also check that a channel with id "main_channel" and name "main" is registered on an O+ SDK. That check would catch any future drift between the title constant and the ticker, and between registration and posting.

Take one start command as an example, on API 26 and up. Today it registers "main_channel" named "main", builds a notification on the local "main_channel" id with the literal title, text and ticker, and calls `startForeground(1001, …)`. After the refactor it registers `NOTIFICATION_CHANNEL_ID` ("main_channel") named `NOTIFICATION_CHANNEL_NAME` ("main"). It builds on that same constant, with the ticker made from title plus two spaces plus text, and calls `startForeground(NOTIFICATION_ID, …)` with 1001. The result is the same. On a pre-O device the channel step is skipped both before and after, and the notification still appears with identical content.

@@ -19,6 +19,18 @@
 
 public class NetworkMonitorService extends Service {
 
+    // Shared by channel registration and the notification builder so the two cannot drift apart;
+    // on API 26+ a notification posted to an unregistered channel id is not shown.
+    private static final String NOTIFICATION_CHANNEL_ID = "main_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "main";
+
+    // Every start command reuses this id, so repeated starts update the same notification
+    // instead of adding another.
+    private static final int NOTIFICATION_ID = 1001;
+
+    private static final String NOTIFICATION_TITLE = "VPN is not connected.";
+    private static final String NOTIFICATION_TEXT = "Your network data may not be secure.";
+
     @Override
     public void onCreate() {
 
@@ -31,26 +43,18 @@
             // Don't do this on versions < 8.0
             return;
         }
-        CharSequence name = "main";
-        String description = "main";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // The id "main_channel" must equal NOTIFICATION_CHANNEL_ID in onStartCommand, or on API
-        // 26+ the notification targets a channel that does not exist.
-        NotificationChannel channel = new NotificationChannel("main_channel", name, importance);
-        channel.setDescription(description);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, importance);
+        channel.setDescription(NOTIFICATION_CHANNEL_NAME);
         // Register the channel with the system; you can't change the importance
         // or other notification behaviors after this
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        createNotificationChannel();
-
-        final String NOTIFICATION_CHANNEL_ID = "main_channel";
-
-        //Create notification
+    private Notification buildNotification() {
+        // Tapping the notification brings InitialActivity back to the front.
         Intent notificationIntent = new Intent(getBaseContext(), InitialActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -60,20 +64,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification =
-                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle("VPN is not connected.")
-                        .setContentText("Your network data may not be secure.")
-                        .setTicker("VPN is not connected.  Your network data may not be secure.")
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.ic_stat_vpn)
-                        .setShowWhen(false)
-                        .setOngoing(true)
-                        .build();
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .setTicker(NOTIFICATION_TITLE + "  " + NOTIFICATION_TEXT)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_stat_vpn)
+                .setShowWhen(false)
+                .setOngoing(true)
+                .build();
+    }
 
-        // Every start command reuses id 1001, so repeated starts update the same notification
-        // instead of adding another.
-        startForeground(1001, notification);
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, which re-posts the notification.
